A comment's body is always shown in full. That suits the comments list. It does not suit the compact "last comment" preview on a card, where one long comment pushes everything below it down.

Screens that want it should be able to show a comment's body cut to a few lines, ending in an ellipsis, and let the user tap it to open the whole text and tap again to close it. The open or closed state must not carry over to a different comment when a list view is reused.

Screens that do not ask for this must look and behave exactly as they do now.

Today `refreshContent` puts the body on screen with a single `mBody.setText(mComment.getBody())` and nothing else. The text view then shows however many lines the text needs, subject only to whatever the inflated layout sets. Nothing in the class knows how long a body is, and nothing lets the user make it shorter or longer. For a scrolling list of comments that is fine. The card preview is different: it is probably meant to be a small summary, and it gets `setComment(lastComment, true, true, true)`. A long comment there fills the card.

The want is a collapsed mode. When a screen turns it on, the body is clamped to a fixed number of lines with an end ellipsis. A tap on a clamped body shows the full text, and a tap on an open body clamps it again. This is CommentView's own job: it already decides which parts of a comment are visible (photo, name, date, delete button). How much of the body is visible belongs with those.

I first considered adding a flag to `setComment`, beside `showAuthorPhoto` and the others. That would mean yet another overload, or a change to the six-argument signature the list adapter calls. It also mixes a lasting display preference with per-comment data that is set again on every bind. A separate setter, `setBodyCollapsible(boolean)`, is cleaner. The card can call it once after `findViewById`, and the adapter, which never calls it, keeps today's behaviour without any change at its call site.

That last point drives the design. When collapsing is off, and it is off by default, the class must not touch `mBody`'s max lines, ellipsize or click listener at all. The layout may set its own values for these. I have no portable way to read the layout's max lines back on every API level, so I cannot restore them later. The safe rule is to touch those properties only once a caller opts in. Turning collapsing back off after it was on resets the body to unlimited lines and no ellipsis, removes the listener and makes the body non-clickable. That is the only state I can rebuild without reading anything back.

The click listener goes on the body only while collapsing is on. If it were always attached, the body would become clickable in the list as well, and a clickable child can take touches that the row itself would otherwise handle. Setting the listener to null and calling `setClickable(false)` when collapsing is turned off undoes that. I create the listener once in `initView`, next to the delete button's, and keep it in a field, so `setBodyCollapsible` attaches the same instance each time.

A tap on a collapsed body should expand it only when something is actually hidden. A body of two lines in collapsed mode already shows everything, so opening it would do nothing visible, and the next tap would "collapse" it with no visible change either. That would confuse the state. So the listener checks `mBody.getLayout()`. If there is no layout yet, nothing is truncated. Otherwise the body counts as truncated when the layout has more lines than the clamp, or when its last line reports a non-zero `getEllipsisCount`. The second test is the one that normally fires, because with max lines and `TruncateAt.END` the layout stops at the clamp and puts the ellipsis on the last line. The first test is a cheap extra check. A tap on an expanded body always collapses it.

I choose four lines for the clamp and keep it in a single constant. A constant is enough here. If a screen later needs a different number, it can become a parameter, but nothing today asks for that.

View reuse is the next edge case. The list adapter binds a different `Comment` into a recycled `CommentView` through `setComment(..., mUser, true)`. If a user opened comment A and the view is then reused for comment B, B must not appear open. So `setComment` clears `mBodyExpanded` whenever the incoming comment is not the same reference as `mComment`. The check runs before `mComment` is overwritten. I compare references on purpose. I do not know whether `Comment` overrides `equals`, and a new instance of the same comment after a reload starting collapsed is acceptable. Passing the same instance again, for example after a refresh-only call, keeps the user's choice. The reset also happens when `refresh` is false. In that case the view simply stores the new state, and the next real refresh applies it.

A screen that wants to keep the state across binds, such as an adapter remembering which comments the user opened, needs to read and set it. So I add `isBodyExpanded()` and `setBodyExpanded(boolean)`. The setter does nothing while collapsing is off, so the flag cannot claim "expanded" for a body that was never clamped. In this change nobody calls them, which is fine. They are the natural counterpart to the reset in `setComment`.

`refreshContent` applies the line settings right after `setText` when collapsing is on, so a rebind always matches `mBodyExpanded`. `setBodyCollapsible(true)` applies them at once as well. The card may switch the mode on before or after it sets its comment, and either order must give a clamped body. The helper for this is small: collapsed means `setMaxLines(COLLAPSED_BODY_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`, and expanded means `Integer.MAX_VALUE` and a null ellipsize. It also assumes `mBody` exists, which holds because callers reach the view through `findViewById` on an inflated layout, after `onFinishInflate` has run `initView`.

Two examples. Take a body that wraps to ten lines. Today, in both screens, all ten lines show and a tap does nothing. After the change, in the list (collapsing never enabled) it is the same ten lines with no listener. In a view with collapsing on, it shows four lines, the fourth ending in an ellipsis. A tap sees a non-zero ellipsis count on the last layout line, sets `mBodyExpanded` to true and shows ten lines. A second tap returns it to four. Now take a two-line body with collapsing on. It shows both lines, the layout has two lines and no ellipsis, and a tap leaves `mBodyExpanded` false and nothing changes.

The imports need `android.text.Layout` and `android.text.TextUtils`. The class javadoc should mention the optional collapsing, and the `setComment` javadoc should say that a different comment comes in collapsed. The delete flow and the visibility of photo, name and date are not part of this.

A test should check three things. First, a fresh view without opting in never gets a click listener on the body and keeps the layout's line settings. Second, after opting in, a long body reports `getMaxLines()` of four, expands on tap and collapses on the second tap, while a short body ignores taps. Third, `setComment` with a different instance resets an expanded view to collapsed, while the same instance keeps it expanded. Turning collapsing off should also leave the body non-clickable with unlimited lines.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,11 @@
  * Displays one Comment (root of view_comment): the author's photo and name, the date and the body.
  * The author of a saved comment also gets a delete button, which asks for confirmation and then
  * hands the comment to the CommentActionCallback.
+ * When made collapsible, a long body is cut to a few lines and opens or closes when tapped.
  */
 public class CommentView extends LinearLayout {
+
+    private static final int COLLAPSED_BODY_MAX_LINES = 4;
 
     private ImageView mAuthorPhoto;
     private TextView mAuthorName;
@@ -35,6 +40,10 @@
     private boolean mShowAuthorPhoto;
     private boolean mShowAuthorName;
     private boolean mShowDate;
+
+    private boolean mBodyCollapsible;
+    private boolean mBodyExpanded;
+    private OnClickListener mBodyClickListener;
 
     private CommentActionCallback mCommentCallback;
 
@@ -61,6 +70,23 @@
         mDate = (TextView) findViewById(R.id.comment_date);
         mBody = (TextView) findViewById(R.id.comment_body);
         mDeleteAction = findViewById(R.id.comment_delete);
+
+        mBodyClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBodyCollapsible) {
+                    return;
+                }
+                if (mBodyExpanded) {
+                    mBodyExpanded = false;
+                    applyBodyLines();
+                } else if (isBodyTruncated()) {
+                    // Only open a body that actually hides some of its text.
+                    mBodyExpanded = true;
+                    applyBodyLines();
+                }
+            }
+        };
 
         mDeleteAction.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,8 +126,12 @@
 
     /**
      * With refresh false the comment is only kept. A null comment hides the view.
+     * A different comment than the current one always starts with its body collapsed.
      */
     public void setComment(Comment comment, boolean showAuthorPhoto, boolean showAuthorName, boolean showDate, User sessionUser, boolean refresh) {
+        if (comment != mComment) {
+            mBodyExpanded = false;
+        }
         mComment = comment;
         mShowAuthorPhoto = showAuthorPhoto;
         mShowAuthorName = showAuthorName;
@@ -114,6 +144,42 @@
 
     public void setCommentCallback(CommentActionCallback commentCallback) {
         mCommentCallback = commentCallback;
+    }
+
+    /**
+     * Off by default: the body is then left exactly as the layout shows it. When on, the body is
+     * cut to a few lines and a tap opens or closes it.
+     */
+    public void setBodyCollapsible(boolean collapsible) {
+        if (mBodyCollapsible == collapsible) {
+            return;
+        }
+        mBodyCollapsible = collapsible;
+        mBodyExpanded = false;
+        if (collapsible) {
+            mBody.setOnClickListener(mBodyClickListener);
+            applyBodyLines();
+        } else {
+            mBody.setOnClickListener(null);
+            mBody.setClickable(false);
+            mBody.setMaxLines(Integer.MAX_VALUE);
+            mBody.setEllipsize(null);
+        }
+    }
+
+    public boolean isBodyExpanded() {
+        return mBodyExpanded;
+    }
+
+    /**
+     * Has no effect unless the body is collapsible.
+     */
+    public void setBodyExpanded(boolean expanded) {
+        if (!mBodyCollapsible) {
+            return;
+        }
+        mBodyExpanded = expanded;
+        applyBodyLines();
     }
 
     private void refreshContent() {
@@ -142,9 +208,32 @@
         mDate.setVisibility(mShowDate && !StringUtils.isBlank(date) ? VISIBLE : GONE);
 
         mBody.setText(mComment.getBody());
+        if (mBodyCollapsible) {
+            applyBodyLines();
+        }
 
         // Only a comment the server already holds can be deleted, and only by its author.
         boolean deletable = mSessionUser != null && mComment.isPersisted() && mComment.isOwner(mSessionUser);
         mDeleteAction.setVisibility(deletable ? VISIBLE : GONE);
     }
+
+    private void applyBodyLines() {
+        if (mBodyExpanded) {
+            mBody.setMaxLines(Integer.MAX_VALUE);
+            mBody.setEllipsize(null);
+        } else {
+            mBody.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+            mBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isBodyTruncated() {
+        Layout layout = mBody.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_BODY_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
